When a user long-presses a contact and picks the ringtone or delete entry, the dialog that follows never says which contact it applies to. Deleting especially should show who is about to be removed. Contacts with no nickname should be identified by their user id.

Both follow-up dialogs in this listener are built without naming the contact. `ringToneChoice()` builds an `AlertDialog` with only the two ringtone rows. `delContact()` builds one with the generic `R.string.dialog_del_title` and the two buttons. The contact at `activity.selectedIndex` is fixed when the long-press menu opens. But once the second dialog is up, nothing on screen repeats it. A mis-tap in the list could lead to deleting the wrong person, and nothing would warn the user.

The selected contact's `getNickname()` and `getUserId()` are already read in the `send_carte` branch, and `getUserId()` is already checked there for null and empty. So I add one private helper. It returns the nickname, falls back to the user id when the nickname is null or empty, and returns null when it ends up empty. The ringtone chooser uses this name as its title. The delete confirmation keeps its existing title and uses the name as its message. I prefer this to folding the name into the title string. That would mean formatting a resource I don't control. Keeping the name separate also leaves `dialog_del_title` and the button texts exactly as they are. I update the comment in `delContact()` to say the contact is named.

Edge cases: when the builder gets a null title or message, it shows no title or message, which is the same as today. Returning null instead of an empty string avoids an empty message area. The helper reads the list the same way the other branches do, so it depends on `selectedIndex` being valid just as they already do. Nothing the callers use changes. `activity` stays a package field and the constructor is unchanged.

Examples: nickname "Alice" and user id "123". Today, delete shows only the title. With the change it shows the title plus the message "Alice", and the ringtone chooser is titled "Alice". With an empty nickname and user id "123", both dialogs show "123". With a null nickname and an empty user id, both dialogs look as they do now. A test should pin down those three fallbacks.

@@ -121,6 +121,7 @@
 		// The chosen row position goes to RingToneChoiceListener, where 0 and 1 select the two
 		// ringtone sources in this order.
 		new AlertDialog.Builder(activity)
+				.setTitle(selectedContactName())
 				.setItems(
 						new String[] {
 								activity.getResources().getString(
@@ -135,13 +136,29 @@
 	 */
 	private void delContact() {
 
-		// Only the positive button deletes, through DeleteContactConfirmListener; the negative
-		// button's listener does nothing.
+		// The message names the contact being deleted. Only the positive button deletes, through
+		// DeleteContactConfirmListener; the negative button's listener does nothing.
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_del_title)
+				.setMessage(selectedContactName())
 				.setPositiveButton(R.string.dialog_del_ok,
 						new DeleteContactConfirmListener(activity))
 				.setNegativeButton(R.string.dialog_del_cl,
 						new EmptyDialogListener(activity)).create().show();
 	}
+
+	/**
+	 * 当前选中联系人的显示名称: nickname, else user id, else null
+	 */
+	private String selectedContactName() {
+		String name = activity.contacts.get(activity.selectedIndex)
+				.getNickname();
+		if (null == name || "".equals(name)) {
+			name = activity.contacts.get(activity.selectedIndex).getUserId();
+		}
+		if ("".equals(name)) {
+			return null;
+		}
+		return name;
+	}
 }
